The filter screen's setup is cluttered. The bound labels are written twice, once for Arabic and once otherwise. A spare range bar is built and then thrown away. The selected-range labels are looked up again on every drag callback. I want it tidier, with the screen showing exactly what it does today.

Today onCreateView fills the two bound labels in an if/else on SharePref.get_Lang_app. Both branches make the same two setText calls and differ only in which view gets which value. In Arabic, R.id.max receives List_of_Designs.min and R.id.min receives List_of_Designs.max; otherwise it is the reverse. After the SetMin and SetMax labels get their initial text, a second RangeSeekBar<Integer> named seekBar is created from getActivity() and given range values. It is never attached to the layout or read again, so it is dead work sitting next to the real rangeSeekBar. Finally, the SetMin and SetMax labels are found with findViewById and cast once for the initial text, and then again inside onRangeSeekBarValuesChanged. Once notify-while-dragging is on, that callback fires repeatedly while a thumb moves.

I will decide the language once into a boolean. Then I pick the lower-bound and upper-bound TextViews with a conditional on the view id and set each label once. Writing the value conditionally into fixed views would also work, but choosing the view matches what the layout does: in Arabic the labels trade places, and the values stay the same. I will look up SetMin and SetMax once into final locals, which the anonymous listener can capture in place of v, and drop the unused seekBar entirely.

All texts stay exactly as they are. The bounds and the initial selection keep the literal " KD" suffix. The listener keeps minValue + getString(R.string.kd). The order of setRangeValues before setSelectedMinValue and setSelectedMaxValue is unchanged, so the existing comment about that ordering remains true. The Apply button and the write-back to Setmin and Setmax are unchanged.

For example, with List_of_Designs.min 5 and max 50 in Arabic, R.id.max shows "5 KD" and R.id.min shows "50 KD" both now and afterwards. In any other language, R.id.min shows "5 KD" and R.id.max shows "50 KD" in both cases. A test should check the bound labels in both language settings, and check that dragging still updates SetMin and SetMax text along with List_of_Designs.Setmin and Setmax.

@@ -38,22 +38,19 @@
         Navdrwayr.Filter_Price.setVisibility(View.GONE);
         Navdrwayr.Title.setText(R.string.filter);
        // set min and Max value
-        if (SharePref.get_Lang_app(getContext()).equals("ar")) {
-            ((TextView) v.findViewById(R.id.max)).setText(List_of_Designs.min + " KD");
-            ((TextView) v.findViewById(R.id.min)).setText(List_of_Designs.max + " KD");
-        }else
-        {
-            ((TextView) v.findViewById(R.id.min)).setText(List_of_Designs.min + " KD");
-            ((TextView) v.findViewById(R.id.max)).setText(List_of_Designs.max + " KD");
-        }
+        // In Arabic the min and max labels trade places, so the lower bound goes in R.id.max
+        boolean arabic = SharePref.get_Lang_app(getContext()).equals("ar");
+        TextView lowBound = v.findViewById(arabic ? R.id.max : R.id.min);
+        TextView highBound = v.findViewById(arabic ? R.id.min : R.id.max);
+        lowBound.setText(List_of_Designs.min + " KD");
+        highBound.setText(List_of_Designs.max + " KD");
 
         // set min and max sellected
         rangeSeekBar = v.findViewById(R.id.rangeSeekbar);
-        ((TextView) v.findViewById(R.id.SetMin)).setText(List_of_Designs.Setmin + " KD");
-        ((TextView) v.findViewById(R.id.SetMax)).setText(List_of_Designs.Setmax+ " KD");
-        RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(getActivity());
-        //set min and max if place where this user allowed
-        seekBar.setRangeValues(List_of_Designs.min  , List_of_Designs.max);
+        final TextView setMinLabel = v.findViewById(R.id.SetMin);
+        final TextView setMaxLabel = v.findViewById(R.id.SetMax);
+        setMinLabel.setText(List_of_Designs.Setmin + " KD");
+        setMaxLabel.setText(List_of_Designs.Setmax+ " KD");
         // The bounds are set before the selected values because the selections are placed relative
         // to these bounds.
         rangeSeekBar.setRangeValues(List_of_Designs.min  , List_of_Designs.max);
@@ -64,8 +61,8 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                ((TextView) v.findViewById(R.id.SetMin)).setText(minValue + getString(R.string.kd));
-                ((TextView) v.findViewById(R.id.SetMax)).setText(maxValue + getString(R.string.kd));
+                setMinLabel.setText(minValue + getString(R.string.kd));
+                setMaxLabel.setText(maxValue + getString(R.string.kd));
                 // Because the values are written back at once, the range is kept even if the user
                 // leaves without pressing Apply, and it is what this screen shows the next time it
                 // opens.
